While a session runs, every value from the trigger configuration flow sends a start or stop event for all seven triggers, even when only one setting differs, or none does. An unrelated change therefore starts the timer again from the current time and requests activity and location updates anew.

A configuration value that arrives during a session should only produce events for the triggers it actually affects. The first value of each session, and the end of a session that is still activated, should still send every trigger. The events themselves and their order should stay as they are.

The subscriber in observeTriggerConfiguration passes every configuration value to updateTriggers, and updateTriggers does not look at what it sent before. It walks through activity, activity event, passive, passive fused, ring mode, timer and sleep event, and emits one event for each. That makes seven events per value, whatever the difference from the previous value is.

The timer suffers most. Its start event carries the result of geoNetwork.trueDateProvider.getNow(), so a second StartTimer is not a harmless repeat: it names a new starting time. If configuration values keep arriving more often than timerDelay, the timer is probably pushed back each time and may never fire. The other start events probably make the consumer register the same updates again, which is wasted work.

Take a session whose first value has the timer and passive location enabled, with timerDelay 60000 and passiveMinDistance 50. Forty seconds later a value arrives that differs only in passiveMinDistance, now 100. The present lines emit all seven events, among them a StartTimer whose time is forty seconds later than the first one. With the new behaviour the second value emits a single StartPassive with distance 100, and the timer keeps its first starting time.

A second example concerns a trigger that is off. Suppose isPassiveEnabled is false in both values and only passiveMinTime moves from 30000 to 60000. Today that again produces seven events, including a StopPassive equal in content to the one before. StopPassive carries only passiveMaxWait and the work manager flag, so nothing the consumer receives has changed, and the right number of events is zero. If passiveMaxWait changes instead, one StopPassive is due.

This tells me what to compare. For each trigger I record the enabled flag together with exactly the values that its current event carries, and I skip the event when that list equals the recorded one. The flag has to be in the list, because a switch from on to off must count as a change even if the remaining values happen to match. Ring mode needs only its flag, and the sleep event, which updateTriggers always starts, needs only sleepEventMaxWait.

The obvious shortcut is a distinctUntilChanged on the configuration flow, but it solves only the case of identical values. One changed field would still let the whole value through, and all seven triggers would restart. It would also hide a change of the feature toggle, which updateTriggers reads separately from the configuration. Since isWorkManager is part of the recorded settings of each trigger whose start event carries it, a toggle that flips is picked up with the next configuration value, as it is now.

Comparing the TrackingEvent objects themselves is the other candidate. It relies on every event type having value equality, which I would have to check, and it fails for the timer in any case, because StartTimer contains the current time and two of them would practically never be equal. So I compare the settings and leave the time out of them. Building the event lazily has a further benefit: an unchanged timer no longer blocks the calling thread to fetch the time.

The end of the session must not be filtered in the same way. onStop calls updateTriggers when activation still holds, and with a configuration that has not changed a filtered call would send nothing. The timer would then no longer be started from the end of the session, and the gap until the next session probably depends on that. I therefore give onStop its own path, which forgets the record first and then sends every trigger, so its seven events stay as they are today.

The record belongs to one session. subscribe already creates a new composite for each call, so I clear the record there too, before the start completable is built. The first configuration value then finds nothing recorded and sends every trigger. Without that step, a second subscription to the same instance could take over the settings of an earlier session and stay silent about triggers its own consumer has never been told about.

stopTriggers needs care as well, because it sends stop events that bypass the comparison. If the record survived it, a later configuration value with the old settings would look unchanged, although the triggers have just been stopped. Clearing the record there means that such a value sends everything, which is what happens today. I do not try to change whether a value can still arrive after the stop; that is a separate question.

The record is mutable state reached from more than one thread: start and stop handling run on an io thread, while configuration values arrive on whatever thread their flow emits on. I guard it with a lock of its own and hold that lock while the events are sent, so the record cannot disagree with the order in which the events go out. Reusing the instance lock would be a mistake, since onStop keeps it while it awaits the operations, and a configuration value would be stuck for all that time. The price of the new lock is that fetching the time for a timer start can briefly hold up another trigger update.

An entry is written only after its event has been created and passed to the emitter. If getNow throws, the timer entry keeps its old content, so the next value tries the timer again instead of treating it as done. How such an exception travels from there on does not change. Equality of activities depends on its type, probably a list; if it only compared by identity, the cost would be one superfluous StartActivity, never a missing one.

Apart from the number of events, little is visible to a consumer. The constructor and the event arguments stay as they are, and the triggers that are sent keep their relative order. What a consumer does notice is that a configuration value may now yield anything from no events to seven. A consumer that treats repeated start events during a session as a refresh would lose that refresh, but it still gets the full set at the start and at the end.

Tests should feed several configuration values through one session and look at the events after each. I would pin down that the first value sends all seven triggers, that an identical second value sends none, and that a changed passiveMinDistance sends only StartPassive while the timer keeps its first time. Further cases are a changed unused setting of a disabled trigger, which sends nothing, a flipped toggle, which sends the triggers whose events carry the flag, and the end of an activated session, which sends all seven again. A second subscription to the same instance should also receive the full set with its first configuration value, provided the session gets as far as observing the configuration.

@@ -2,7 +2,8 @@
  * Turns one tracking session into a stream of TrackingEvent values that switch location, activity,
  * timer and station triggers on or off. Subscribing records a start event and then, on an io
  * thread, checks activation. When activated, it marks the session, stops the station and attaches
- * monitoring, configuration and deactivation listeners. It then waits until the creating, sending,
+ * monitoring, configuration and deactivation listeners. During the session a configuration value
+ * sends only the triggers that it changes. The session waits until the creating, sending,
  * receiving and extending operations are all idle. onStop then reapplies the triggers, stores a
  * finish reason and ends the emitter; the shared subscriptions composite holds every listener
  * until the emitter is cancelled.
@@ -47,6 +48,20 @@
   }
 
   /**
+   * The triggers that updateTriggers controls. The station is not one of them, because only
+   * onStart, onStop and stopTriggers send station events.
+   */
+  private enum class TriggerKind {
+    ACTIVITY,
+    ACTIVITY_EVENT,
+    PASSIVE,
+    PASSIVE_FUSED,
+    RING_MODE,
+    TIMER,
+    SLEEP_EVENT
+  }
+
+  /**
    * Created anew by each subscribe call and filled by onStart; it is null after stopSession, so
    * the safe-call adds in onStart do nothing once the session is cancelled.
    */
@@ -54,6 +69,17 @@
 
   // Completed on deactivation, which ends the running session
   private val stateSubject: Subject<Unit> = PublishSubject.create()
+
+  /**
+   * Guards sentSettings and the sending of trigger events, which happens on the io thread of
+   * onStart and onStop as well as on the threads of the configuration and deactivation listeners.
+   * It is separate from the instance lock, because onStop holds that one while it awaits the
+   * operations.
+   */
+  private val triggerLock = Any()
+
+  // For each trigger, the settings behind its last event in this session
+  private val sentSettings = mutableMapOf<TriggerKind, List<Any?>>()
 
   /**
    * Disposing the composite stops the monitoring, configuration and deactivation listeners
@@ -79,6 +105,9 @@
     // The start event is written synchronously on the subscribing thread, before any trigger work
     // is scheduled.
     runBlocking { addStartEvent() }
+
+    // Nothing has been sent in a new session yet, so its first configuration sends every trigger.
+    synchronized(triggerLock) { sentSettings.clear() }
 
     // Stored in the field first, because onStart adds its listeners through subscriptions rather
     // than through this local.
@@ -168,7 +197,7 @@
       val triggerConfiguration = runBlocking {
         configurationRepository.observeTriggerConfiguration().first()
       }
-      updateTriggers(emitter, triggerConfiguration)
+      reapplyTriggers(emitter, triggerConfiguration)
       // Between sessions the station is a geofence around the last stored location.
       val lastLocation = sessionContext.lastLocation
       if (triggerConfiguration.isStationEnabled && lastLocation != null) {
@@ -223,26 +252,61 @@
   }
 
   /**
-   * Every configuration emission sends a start or a stop for each trigger, so the triggers always
-   * follow the latest configuration.
+   * Sends a start or a stop for each trigger whose settings differ from the ones last sent, so the
+   * triggers follow the latest configuration and the unaffected ones keep running undisturbed.
+   * The caller holds triggerLock.
    */
   private fun updateTriggers(emitter: ObservableEmitter<TrackingEvent>, configuration: TriggerConfiguration) {
     // The feature toggle is read once, so every event from one call carries the same flag.
     val isWorkManager = featureTogglerRepository.isEnabled()
     with(configuration) {
-      emitter.emitSafely(
+      sendIfChanged(
+        emitter,
+        TriggerKind.ACTIVITY,
+        if (isActivityEnabled) listOf(true, activities, activityMaxWait, isWorkManager)
+        else listOf(false, activityMaxWait, isWorkManager)
+      ) {
         if (isActivityEnabled) TrackingEvent.StartActivity(activities, activityMaxWait, isWorkManager)
         else TrackingEvent.StopActivity(activityMaxWait, isWorkManager)
-      )
-      emitter.emitSafely(
+      }
+      sendIfChanged(
+        emitter,
+        TriggerKind.ACTIVITY_EVENT,
+        if (isActivityEventEnabled) listOf(true, activityMaxWait, activityEventInterval)
+        else listOf(false, activityMaxWait)
+      ) {
         if (isActivityEventEnabled) TrackingEvent.StartActivityEvent(activityMaxWait, activityEventInterval)
         else TrackingEvent.StopActivityEvent(activityMaxWait)
-      )
-      emitter.emitSafely(
+      }
+      sendIfChanged(
+        emitter,
+        TriggerKind.PASSIVE,
+        if (isPassiveEnabled) listOf(true, passiveMinTime, passiveMinDistance, passiveMaxWait, isWorkManager)
+        else listOf(false, passiveMaxWait, isWorkManager)
+      ) {
         if (isPassiveEnabled) TrackingEvent.StartPassive(passiveMinTime, passiveMinDistance, passiveMaxWait, isWorkManager)
         else TrackingEvent.StopPassive(passiveMaxWait, isWorkManager)
-      )
-      emitter.emitSafely(
+      }
+      sendIfChanged(
+        emitter,
+        TriggerKind.PASSIVE_FUSED,
+        if (isPassiveFusedEnabled) {
+          listOf(
+            true,
+            passiveFusedPriority,
+            passiveFusedInterval,
+            passiveFusedMaxUpdateDelay,
+            passiveFusedMinUpdateInterval,
+            passiveFusedMinUpdateDistance,
+            passiveFusedMaxUpdateAge,
+            isPassiveFusedAccuracyEnabled,
+            passiveFusedMaxWait,
+            isWorkManager
+          )
+        } else {
+          listOf(false, passiveFusedMaxWait, isWorkManager)
+        }
+      ) {
         if (isPassiveFusedEnabled) {
           TrackingEvent.StartPassiveFused(
             passiveFusedPriority,
@@ -258,20 +322,57 @@
         } else {
           TrackingEvent.StopPassiveFused(passiveFusedMaxWait, isWorkManager)
         }
-      )
-      emitter.emitSafely(if (isRingModeEnabled) TrackingEvent.StartRingMode else TrackingEvent.StopRingMode)
-      emitter.emitSafely(
+      }
+      sendIfChanged(emitter, TriggerKind.RING_MODE, listOf(isRingModeEnabled)) {
+        if (isRingModeEnabled) TrackingEvent.StartRingMode else TrackingEvent.StopRingMode
+      }
+      sendIfChanged(
+        emitter,
+        TriggerKind.TIMER,
+        if (isTimerEnabled) listOf(true, timerDelay, isWorkManager) else listOf(false)
+      ) {
         if (isTimerEnabled) {
           // The timer is started from the time given by geoNetwork's trueDateProvider, which is
-          // fetched by blocking the calling thread.
+          // fetched by blocking the calling thread. The time is left out of the settings, because
+          // it differs on every call.
           TrackingEvent.StartTimer(runBlocking { geoNetwork.trueDateProvider.getNow() }, timerDelay, isWorkManager)
         } else {
           TrackingEvent.StopTimer
         }
-      )
+      }
       // The sleep event is started whatever the configuration says, and the station is left to
       // onStart and onStop.
-      emitter.emitSafely(TrackingEvent.StartSleepEvent(sleepEventMaxWait))
+      sendIfChanged(emitter, TriggerKind.SLEEP_EVENT, listOf(sleepEventMaxWait)) {
+        TrackingEvent.StartSleepEvent(sleepEventMaxWait)
+      }
+    }
+  }
+
+  /**
+   * Creates and sends the event of one trigger unless its settings equal the recorded ones. The
+   * settings hold the enabled flag and the values that the event carries, so a change to a value
+   * that a stopped trigger does not use sends nothing.
+   */
+  private fun sendIfChanged(
+    emitter: ObservableEmitter<TrackingEvent>,
+    kind: TriggerKind,
+    settings: List<Any?>,
+    createEvent: () -> TrackingEvent
+  ) {
+    if (sentSettings[kind] == settings) return
+    emitter.emitSafely(createEvent())
+    // Recorded last, so a trigger whose event could not be created is tried again next time.
+    sentSettings[kind] = settings
+  }
+
+  /**
+   * Sends every trigger, whether its settings changed or not. onStop uses this, so that the timer
+   * is started anew from the end of the session.
+   */
+  private fun reapplyTriggers(emitter: ObservableEmitter<TrackingEvent>, configuration: TriggerConfiguration) {
+    synchronized(triggerLock) {
+      sentSettings.clear()
+      updateTriggers(emitter, configuration)
     }
   }
 
@@ -279,17 +380,21 @@
    * Everything is stopped: the producer is no longer activated.
    */
   private fun stopTriggers(emitter: ObservableEmitter<TrackingEvent>, configuration: TriggerConfiguration) {
-    // Unlike updateTriggers, this also stops the sleep event and the station.
-    val isWorkManager = featureTogglerRepository.isEnabled()
-    with(configuration) {
-      emitter.emitSafely(TrackingEvent.StopActivity(activityMaxWait, isWorkManager))
-      emitter.emitSafely(TrackingEvent.StopActivityEvent(activityMaxWait))
-      emitter.emitSafely(TrackingEvent.StopPassive(passiveMaxWait, isWorkManager))
-      emitter.emitSafely(TrackingEvent.StopPassiveFused(passiveFusedMaxWait, isWorkManager))
-      emitter.emitSafely(TrackingEvent.StopRingMode)
-      emitter.emitSafely(TrackingEvent.StopTimer)
-      emitter.emitSafely(TrackingEvent.StopSleepEvent(sleepEventMaxWait))
-      emitter.emitSafely(TrackingEvent.StopStation(stationMaxWait, isWorkManager))
+    synchronized(triggerLock) {
+      // The recorded settings no longer describe the triggers once these stops are sent.
+      sentSettings.clear()
+      // Unlike updateTriggers, this also stops the sleep event and the station.
+      val isWorkManager = featureTogglerRepository.isEnabled()
+      with(configuration) {
+        emitter.emitSafely(TrackingEvent.StopActivity(activityMaxWait, isWorkManager))
+        emitter.emitSafely(TrackingEvent.StopActivityEvent(activityMaxWait))
+        emitter.emitSafely(TrackingEvent.StopPassive(passiveMaxWait, isWorkManager))
+        emitter.emitSafely(TrackingEvent.StopPassiveFused(passiveFusedMaxWait, isWorkManager))
+        emitter.emitSafely(TrackingEvent.StopRingMode)
+        emitter.emitSafely(TrackingEvent.StopTimer)
+        emitter.emitSafely(TrackingEvent.StopSleepEvent(sleepEventMaxWait))
+        emitter.emitSafely(TrackingEvent.StopStation(stationMaxWait, isWorkManager))
+      }
     }
   }
 
@@ -304,13 +409,13 @@
   }
 
   /**
-   * Every value from the configuration flow calls updateTriggers, so each trigger is restarted or
-   * stopped to match it.
+   * Every value from the configuration flow calls updateTriggers, which starts or stops only the
+   * triggers that the value changes.
    */
   private fun observeTriggerConfiguration(emitter: ObservableEmitter<TrackingEvent>): Disposable {
     return configurationRepository.observeTriggerConfiguration()
       .asObservable()
-      .subscribe { updateTriggers(emitter, it) }
+      .subscribe { synchronized(triggerLock) { updateTriggers(emitter, it) } }
   }
 
   /**
